The subject locator menu of the test driver makes its calls but says little about the answers. Looking up several Uuids does not tell which were found, a lookup by Uuid does not confirm that the right subject came back, and a search prints a total without relating it to the set returned. The tester has to compare by hand. After each retrieval, print what was returned and how it fits the request, including missing, unexpected and repeated subjects. After a count, also show the figure from the last retrieval by criteria. Choice numbers, prompts, existing messages and the subjects that become current must stay as they are.

This menu exists to exercise the subject locator by hand, so its value lies in what a tester can conclude from a call. At present most retrievals hand the locator's answer straight to setCurrentSubject or setCurrentSubjects and finish. The answer becomes the current state, but nothing in these lines says whether it is the right one.

The widest gap is the retrieval by several Uuids. The method holds both the array it sent and the array it got back, yet it only passes output on. If a Uuid has no subject and the locator leaves it out, these lines give no sign of it. That is exactly the behaviour a tester wants to see in a bulk call.

Take a request for A, B, B and C where the locator returns the subjects for A and C. Under the present lines two subjects become current and the method prints nothing about the result. Under the new ones it prints "2 subjects were returned", then "3 distinct Uuids were requested, 2 of them were returned", then B under "Uuids requested more than once (1):" and again under "Uuids requested but not returned (1):".

I compare distinct Uuids rather than array lengths. Four Uuids sent and two subjects received looks like two failures, while only one identifier is really absent. Lengths can also agree by accident, when one subject is missing and another comes back uninvited. So the report works in both directions, and it names repeats in the request separately, because they may explain repeats in the answer.

The search has a smaller version of the same problem. It prints the total count and the start index, but not how many subjects are in the set. With a total of 25 and a set of 10, the tester now also reads "10 subjects were returned" and "15 of the matching subjects are outside this set". A set larger than the total is a contradiction in the service's own answer, so that is marked as a mismatch.

I leave the start index out of that arithmetic. Nothing here tells me whether it counts from zero or from one, and a report of positions that is off by one would be worse than none. A negative total is not compared either, since no set size can be sensibly measured against it. The existing two messages are still printed first, with their wording untouched.

For a single lookup by Uuid the check is direct: the returned identifier either equals the requested one or it does not. The lookup by federated name and the administrator lookup have no Uuid to compare with, so they only print the identifier that came back, or that no subject was returned. I do not want to claim a check on the name that the code does not make.

The count by criteria is most useful beside a retrieval with the same criteria. I would like to run both with one criteria object, but the menu asks for criteria anew on each choice, and issuing an extra service call behind the tester's back would change what the choice exercises. Instead the menu remembers the figure from the last retrieval by criteria, which is the array size for getSubjects and the total for searchSubjects. The count shows it next to its own result without a verdict, because the criteria or the access check may differ.

That remembered figure starts at -1, so a count made first prints only the line it prints today. It is an instance field, so it belongs to one menu object; the authentication service menu constructs a new locator menu when it opens one, and each then starts clean. It is assigned only after the locator has answered, so a failed call leaves the earlier figure alone.

The obvious alternative is a separate menu choice for checking results. I decide against it because SubjectManagerMenu takes this class's shared menu Vector through getMenu and delegates with i-2. Appending an entry could therefore disturb numbers in that menu as well. Reporting from inside the existing choices leaves the Vector and the numbering untouched, and choices the manager menu delegates here gain the reports without any work there.

Order matters within each method. The setter runs before any report, so the subjects become current exactly as they do now, even if reading an identifier should fail while the report is being built. It also means that anything the setters print, which I would still have to check, comes before the new text. The helpers that read identifiers declare BaseException so that such a failure follows the same path as the rest of the menu.

The reports have to survive odd answers, since odd answers are what a test driver is for. A null array counts as zero subjects, a null entry is counted and mentioned but not dereferenced, and a null request array is treated as empty. The value passed to the setter is the same one the locator returned in each of these cases, so nothing is cleaned up on the way to the current state.

The comparisons rest on Uuid.equals comparing values, which is probably so for an identifier type but still has to be checked. If it compared references, a Uuid typed in by hand would look missing even when its subject came back. I use Vector with contains, indexOf and removeAll, in keeping with the class, so only equals is needed and not a matching hashCode. The cost grows quadratically with the result size, which is acceptable for an interactive tool.

A test should drive the methods with a stub locator and captured output. It should pin down the A, B, B, C case, an unrequested subject in the answer, a null array and a null entry, a single lookup that returns a different identifier, and totals below, equal to and above the set size. It should also confirm that a count made first prints one line, and that the current subjects after each call are the ones the locator returned.

@@ -13,6 +13,10 @@
 
 /**
  * menu for the SubjectLocator menu
+ * <p>
+ * Every retrieval prints a short report of what the locator returned and, where the request
+ * allows it, how that fits what was asked for. The reports do not affect which subjects
+ * become current.
  */
 public class SubjectLocatorMenu extends AuthenticationBaseMenu {
 
@@ -40,6 +44,12 @@
     }
 
     /**
+     * Number of matches seen by the last retrieval by SearchCriteria in this menu, or -1 if there
+     * has been none. getSubjectCount() shows it beside its own figure.
+     */
+    private long lastMatchCount = -1;
+
+    /**
      * Construct the menu
      *
      * @param session the Session
@@ -151,8 +161,10 @@
     FederatedNameImpl federatedName = new FederatedNameImpl(name);
 
     // get subject
-    setCurrentSubject(
-      getSubjectLocator().getSubject(federatedName, getPrefetchAdvice()));
+    Subject subject =
+      getSubjectLocator().getSubject(federatedName, getPrefetchAdvice());
+    setCurrentSubject(subject);
+    reportReturnedSubject(subject);
   }
 
     /**
@@ -172,8 +184,11 @@
             String uuidString = io.getString("Uuid");
             uuid = new Uuid(uuidString);
         }
-        setCurrentSubject(
-                getSubjectLocator().getSubject(uuid, getPrefetchAdvice()));
+        Subject subject =
+                getSubjectLocator().getSubject(uuid, getPrefetchAdvice());
+        setCurrentSubject(subject);
+        reportReturnedSubject(subject);
+        reportIdentifierMatch(uuid, subject);
     }
 
     /**
@@ -185,6 +200,41 @@
         Subject admin =
                 getSubjectLocator().getAdministrator(getPrefetchAdvice());
         setCurrentSubject(admin);
+        reportReturnedSubject(admin);
+    }
+
+    /**
+     * Prints the identifier of a retrieved subject.
+     *
+     * @param subject the subject the locator returned, may be null
+     * @exception BaseException thrown if the identifier cannot be read
+     */
+    private void reportReturnedSubject (Subject subject) throws BaseException {
+        if (subject == null) {
+            System.out.println("no subject was returned");
+        } else {
+            System.out.println("returned subject " + subject.getIdentifier());
+        }
+    }
+
+    /**
+     * Prints whether a retrieved subject carries the Uuid that was asked for.
+     *
+     * @param requested the Uuid sent to the locator
+     * @param subject   the subject the locator returned, may be null
+     * @exception BaseException thrown if the identifier cannot be read
+     */
+    private void reportIdentifierMatch (Uuid requested, Subject subject) throws BaseException {
+        if (subject == null) {
+            // reportReturnedSubject has already told the user
+            return;
+        }
+        Uuid returned = subject.getIdentifier();
+        if (returned != null && returned.equals(requested)) {
+            System.out.println("the identifier matches the requested Uuid");
+        } else {
+            System.out.println("MISMATCH: requested " + requested + " but got " + returned);
+        }
     }
 
     /**
@@ -195,7 +245,11 @@
     void getSubjects () throws BaseException {
         System.out.println("Select Search Criteria");
         // The prompt is printed before getSearchCriteria asks for the criteria.
-        setCurrentSubjects(getSubjectLocator().getSubjects(getSearchCriteria(), getPrefetchAdvice()));
+        Subject[] subjects =
+                getSubjectLocator().getSubjects(getSearchCriteria(), getPrefetchAdvice());
+        setCurrentSubjects(subjects);
+        lastMatchCount = sizeOf(subjects);
+        reportReturnedSubjects(subjects);
     }
 
     /**
@@ -210,7 +264,11 @@
         // result become current.
         System.out.println("there are " + result.getTotalCount() + " total subjects");
         System.out.println("the start index for this set is " + result.getStartIndex());
-        setCurrentSubjects(result.getSubjects());
+        Subject[] subjects = result.getSubjects();
+        setCurrentSubjects(subjects);
+        lastMatchCount = result.getTotalCount();
+        reportReturnedSubjects(subjects);
+        reportSetAgainstTotal(sizeOf(subjects), lastMatchCount);
 
     }
 
@@ -238,6 +296,8 @@
         }
         Subject[] output = getSubjectLocator().getSubjects(uuids, getPrefetchAdvice());
         setCurrentSubjects(output);
+        reportReturnedSubjects(output);
+        reportRequestedUuids(uuids, output);
     }
 
     /**
@@ -250,6 +310,129 @@
         // The access-control flag is passed through as typed and defaults to true.
         int count = getSubjectLocator().getSubjectCount(getSearchCriteria(), access);
         System.out.println(count + " subjects exist");
+        if (lastMatchCount >= 0) {
+            // The criteria are chosen anew each time, so the figures are shown without a verdict.
+            System.out.println("the last retrieval by criteria counted " + lastMatchCount
+                    + " (comparable only for the same criteria and access)");
+        }
+    }
+
+    /**
+     * Prints how many subjects were retrieved, and any null or repeated ones among them.
+     *
+     * @param subjects the subjects the locator returned, may be null
+     * @exception BaseException thrown if an identifier cannot be read
+     */
+    private void reportReturnedSubjects (Subject[] subjects) throws BaseException {
+        int size = sizeOf(subjects);
+        Vector uuids = uuidsOf(subjects);
+        System.out.println(size + " subjects were returned");
+        if (uuids.size() < size) {
+            System.out.println((size - uuids.size()) + " of them are null");
+        }
+        reportUuids("Uuids returned more than once", repeatedUuids(uuids));
+    }
+
+    /**
+     * Prints how the size of a search result set relates to the total count of the search.
+     *
+     * @param size       the number of subjects in the set
+     * @param totalCount the total count reported by the search
+     */
+    private void reportSetAgainstTotal (int size, long totalCount) {
+        if (totalCount < 0) {
+            // nothing sensible to compare with
+            return;
+        }
+        if (size > totalCount) {
+            System.out.println("MISMATCH: the set is larger than the total count");
+        } else if (size < totalCount) {
+            System.out.println((totalCount - size)
+                    + " of the matching subjects are outside this set");
+        } else {
+            System.out.println("this set holds all matching subjects");
+        }
+    }
+
+    /**
+     * Prints which of the requested Uuids were returned, and which subjects were not asked for.
+     *
+     * @param requested the Uuids sent to the locator, may be null
+     * @param subjects  the subjects the locator returned, may be null
+     * @exception BaseException thrown if an identifier cannot be read
+     */
+    private void reportRequestedUuids (Uuid[] requested, Subject[] subjects) throws BaseException {
+        Vector asked = new Vector();
+        for (int i = 0; requested != null && i < requested.length; ++i) {
+            asked.addElement(requested[i]);
+        }
+        Vector distinct = distinctUuids(asked);
+        Vector returned = distinctUuids(uuidsOf(subjects));
+
+        Vector missing = new Vector(distinct);
+        missing.removeAll(returned);
+        Vector unexpected = new Vector(returned);
+        unexpected.removeAll(distinct);
+
+        System.out.println(distinct.size() + " distinct Uuids were requested, "
+                + (distinct.size() - missing.size()) + " of them were returned");
+        reportUuids("Uuids requested more than once", repeatedUuids(asked));
+        reportUuids("Uuids requested but not returned", missing);
+        reportUuids("Uuids returned but not requested", unexpected);
+    }
+
+    /**
+     * Prints a heading and a list of Uuids, or nothing if the list is empty.
+     */
+    private void reportUuids (String heading, Vector uuids) {
+        if (uuids.isEmpty()) {
+            return;
+        }
+        System.out.println(heading + " (" + uuids.size() + "):");
+        for (int i = 0; i < uuids.size(); ++i) {
+            System.out.println("    " + uuids.elementAt(i));
+        }
+    }
+
+    private static int sizeOf (Subject[] subjects) {
+        return subjects == null ? 0 : subjects.length;
+    }
+
+    /**
+     * Collects the identifiers of the given subjects in order, leaving out null subjects.
+     */
+    private static Vector uuidsOf (Subject[] subjects) throws BaseException {
+        Vector uuids = new Vector();
+        for (int i = 0; i < sizeOf(subjects); ++i) {
+            if (subjects[i] != null) {
+                uuids.addElement(subjects[i].getIdentifier());
+            }
+        }
+        return uuids;
+    }
+
+    private static Vector distinctUuids (Vector uuids) {
+        Vector distinct = new Vector();
+        for (int i = 0; i < uuids.size(); ++i) {
+            if (!distinct.contains(uuids.elementAt(i))) {
+                distinct.addElement(uuids.elementAt(i));
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Collects each Uuid that occurs more than once, listing it a single time.
+     */
+    private static Vector repeatedUuids (Vector uuids) {
+        Vector repeated = new Vector();
+        for (int i = 0; i < uuids.size(); ++i) {
+            Object uuid = uuids.elementAt(i);
+            if (uuids.indexOf(uuid) < i && !repeated.contains(uuid)) {
+                repeated.addElement(uuid);
+            }
+        }
+        return repeated;
     }
 
 }
